The agreement screen asks the server for the student agreement, and on success it reads the text and writes it to the log. It then ignores that text and always shows a fixed page bundled with the app, so the screen cannot reflect agreement changes made on the server. The screen should show the text the server returns, and fall back to the bundled page only when the server sends no usable text.

Today the flag 1 branch of onPostExecute parses json.getMessage() into ResultAgreement and reads getStudentDeal() into resultinstitution1. That value goes only to Log.d. The WebView then loads file:///android_asset/tt.html no matter what came back, so the request's only visible effect is choosing between the asset page and a toast. The agreement itself is pinned to whatever was packaged, which defeats the point of fetching it.

I want to render resultinstitution1 in tvxueyuanxy with loadDataWithBaseURL, passing "text/html" and "utf-8". I am using that rather than loadData because loadData is awkward with non-ASCII content, and this agreement is very likely Chinese text. I keep the asset page as the fallback, so a server that sends an empty or whitespace-only studentDeal still gives the user the same page as today. I also don't want to throw away the local page or replace the whole flow. The header comment at the top of the class says flag 1 loads a local asset page, so that sentence has to change to describe the new behaviour.

The format of studentDeal is probably either ready-made HTML or plain text with line breaks, and I can't be sure which. Plain text handed to the WebView as HTML would lose its line breaks, and any stray markup characters would be misread. So I treat text with no '<' in it as plain text. I escape it with TextUtils.htmlEncode, turn each "\n" into "<br/>", and wrap it in a minimal html document with a utf-8 meta tag. Text that contains '<' is passed through as it is. TextUtils is already imported, so no new import is needed.

There are a few edge cases. gson.fromJson returns null for a null or empty message string, and the current code would then fail on resultinstitution.getStudentDeal(). Since the fallback needs to know whether there is any text at all, I read studentDeal as null when resultinstitution is null and send that case to the asset page too. A "\r\n" line ending leaves a bare "\r", which HTML rendering treats as whitespace, so that is fine. Flag 0, other flags, the network toast and the back-button navigation all stay as they are. A test should cover these cases: an empty studentDeal loads the asset URL, plain text comes out escaped with <br/> separators, and markup passes through unchanged.

Take a studentDeal of "第一条\n第二条". Today the log shows that string and the WebView shows tt.html. With the new code the WebView gets <html><head><meta charset="utf-8"></head><body>第一条<br/>第二条</body></html>. A studentDeal of "<p>条款</p>" is loaded unchanged. A studentDeal of "" or "   " still loads file:///android_asset/tt.html, exactly as now.

@@ -3,7 +3,9 @@
  * it was opened from. On creation it binds the back button and a WebView, reads the entry key from
  * LoginKey, then runs AgreementData, which posts an empty form to PATH_URL off the main thread.
  * onPostExecute reads the JSON reply on the main thread. A missing reply shows a network toast,
- * flag 1 loads a local asset page into the WebView, and flag 0 shows an error toast.
+ * flag 1 shows the agreement text from the reply in the WebView (plain text is escaped and keeps
+ * its line breaks), falling back to a local asset page when that text is empty, and flag 0 shows
+ * an error toast.
  */
 package com.example.drivingstudent.index;
 
@@ -154,9 +156,24 @@
 					if (json.getFlag() == 1) {// 成功
 						ResultAgreement resultinstitution = gson.fromJson(
 								json.getMessage(), ResultAgreement.class);
-						String resultinstitution1 = resultinstitution.getStudentDeal();
+						String resultinstitution1 = resultinstitution == null ? null
+								: resultinstitution.getStudentDeal();
 						Log.d("bbb", resultinstitution1 + "");
-						tvxueyuanxy.loadUrl("file:///android_asset/tt.html");
+						if (TextUtils.isEmpty(resultinstitution1)
+								|| resultinstitution1.trim().length() == 0) {
+							// No agreement text from the server: show the bundled page.
+							tvxueyuanxy.loadUrl("file:///android_asset/tt.html");
+						} else {
+							String html = resultinstitution1;
+							if (html.indexOf('<') < 0) {
+								// Plain text: escape it and keep its line breaks.
+								html = "<html><head><meta charset=\"utf-8\"></head><body>"
+										+ TextUtils.htmlEncode(html).replace("\n", "<br/>")
+										+ "</body></html>";
+							}
+							tvxueyuanxy.loadDataWithBaseURL(null, html, "text/html",
+									"utf-8", null);
+						}
 					} else if (json.getFlag() == 0) {
 						Toast.makeText(mContext, "账户密码或者密码有误", Toast.LENGTH_SHORT).show();
 					}
